When a user accepts the offer to follow the official account and the request then fails, all they get is a brief failure toast. The offer is made at most once per app version, so a momentary network problem costs them the chance to follow until the next release. Please let the user send the request again straight from the failure message, as many times as they like, or decline. The first offer and the success message should stay as they are, and a screen that is already closing should still get just the toast.

The follow request has two ways to go wrong. It can come back with a false result, which lands in the else branch of onSucceed, or it can throw, which lands in onFailed. Both branches do exactly the same thing today: they show the follow_failed text as a toast and stop. By then the dialog whose follow button started the request has done its job, so nothing is left on screen that the user could press to try again.

That would be a minor annoyance if the offer came round again soon, but the class comment says the offer is made at most once per app version. A user who pressed follow has clearly said yes, and a dropped connection at that moment turns the yes into nothing until they install another version. The need is therefore a way to repeat the request at the point of failure, while the access token and the activity are both still at hand.

One alternative is to touch the once-per-version bookkeeping so that a failed follow makes the offer eligible again. I prefer not to. It would delay the second chance to some later visit to the main screen, where BaseMainActivity calls tryToFollowSina, and it would blur a rule that is simple to state now. Repeating the request automatically is also unattractive: a false result may well be a lasting refusal, and the user should decide whether another attempt is worthwhile. Asking on failure keeps the decision with the person and leaves the per-version rule alone.

The existing dialog already has the right shape, with a message, a follow button that starts the request and a cancel button that just closes it. Only the message is fixed. So I split followSinaShowDialog: it keeps building its title from follow_weibo_to_follow_newest, and a new showFollowDialog takes the message as a parameter and builds the dialog. The failure path then passes the follow_failed text to the same builder. This reuses strings that exist, so no new resource or translation is needed, and the first offer reads exactly as before.

Both failure branches go to one small helper, followSinaFailed, so that a false result and an exception cannot drift apart. The helper needs the token to hand it to the next attempt, and it is called from inside the anonymous FollowSinaTask, so the accessToken parameter of followSina becomes final. The comments that promise a failure toast have to change as well, and the class comment gains a sentence about the second attempt.

The main edge case is timing. The request runs in the background, so the activity may be on its way out when the answer arrives, and showing a dialog on a finishing activity is likely to throw. The helper checks act.isFinishing() first and falls back to the present toast in that case. Showing a dialog also requires the callbacks to run on the main thread. They probably do, since they show toasts already, but FollowSinaTask is worth a quick check on that point.

Take a live activity and a result of false. Under the present lines the user sees the follow_failed toast and the matter ends. Under the new ones a dialog carries the follow_failed text, and pressing follow calls followSina again with the same token; if that attempt returns true, the follow_succeed toast appears. Now take an exception while act.isFinishing() is true: both the present and the new lines show the follow_failed toast and nothing else.

A test should pin down that false and an exception each lead to the dialog on a live activity, that neither opens one on a finishing activity, and that a true result still gives only the success toast. It should also press follow in the failure dialog and see a second request go out with an unchanged token. Repeated failures simply bring the dialog back, each time only because the user asked, so I see no need for a limit on attempts.

@@ -5,7 +5,8 @@
  * through ssoCallBack. refreshAuthMeta first tries to renew the access token from the refresh
  * token cached in the application. It falls back to a full ssoLogin when nothing is cached or the
  * refresh request fails. Static helpers store a web login result as a Sina AuthMeta row and, at
- * most once per app version, offer to follow the official account after a background check.
+ * most once per app version, offer to follow the official account after a background check. When
+ * the follow request itself fails, the user can send it again from the failure message.
  */
 package com.youdao.note.utils.social;
 
@@ -281,12 +282,21 @@
     }
 
     /**
-     * Shows the follow offer. Only the positive button acts; cancel just closes the dialog.
+     * Shows the initial follow offer.
      */
     private static void followSinaShowDialog(final Activity act, final String accessToken) {
         String title = String.format(act.getString(R.string.follow_weibo_to_follow_newest));
+        showFollowDialog(act, accessToken, title);
+    }
+
+    /**
+     * Shows the given message with a follow button, both for the initial offer and after a failed
+     * request. Only the positive button acts; cancel just closes the dialog.
+     */
+    private static void showFollowDialog(final Activity act, final String accessToken,
+                                         String message) {
         new YNoteDialogBuilder(act)
-                .setMessage(title)
+                .setMessage(message)
                 .setPositiveButton(act.getString(R.string.follow), new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -299,23 +309,36 @@
     }
 
     /**
-     * Starts the follow request in the background. A false result and an exception both end in the
-     * same failure toast.
-     */
-    private static void followSina(final Activity act, String accessToken) {
+     * Reports a failed follow request and lets the user send it again with the same token.
+     */
+    private static void followSinaFailed(Activity act, String accessToken) {
+        if (act.isFinishing()) {
+            // The request runs in the background, so the activity may be closing by now. It can
+            // no longer host a dialog, which leaves only the toast.
+            UIUtilities.showToast(act, R.string.follow_failed);
+        } else {
+            showFollowDialog(act, accessToken, act.getString(R.string.follow_failed));
+        }
+    }
+
+    /**
+     * Starts the follow request in the background. A false result and an exception are both
+     * reported through followSinaFailed.
+     */
+    private static void followSina(final Activity act, final String accessToken) {
         FollowSinaTask task = new FollowSinaTask(accessToken) {
             @Override
             protected void onSucceed(Boolean result) {
                 if (result){
                     UIUtilities.showToast(act, R.string.follow_succeed);
                 } else {
-                    UIUtilities.showToast(act, R.string.follow_failed);
+                    followSinaFailed(act, accessToken);
                 }
             }
 
             @Override
             protected void onFailed(Exception e) {
-                UIUtilities.showToast(act, R.string.follow_failed);
+                followSinaFailed(act, accessToken);
             }
         };
         task.execute();
